The four string-list fields (tags, tag_drama, tags_cate_type and rating) are converted through the same code, copied four times. marshaller() holds four identical anonymous ListWriter bodies, and Mapper.map holds four identical anonymous ListReader bodies. Any fix to how string items are read or written has to be made eight times and kept in step by hand. A missed copy would quietly give one field different behaviour.

Each direction should have one definition that all four fields use. The output written and the lists read must stay exactly as they are today.

Today marshaller() calls writer.writeList for indices 12 through 15. Each call builds a fresh anonymous ResponseWriter.ListWriter whose body loops over the items and calls listItemWriter.writeString((String) item). The four bodies are character for character the same. Only the descriptor index and the field passed differ. Mapper.map has the same shape for reading. Four anonymous ResponseReader.ListReader<String> instances each return listItemReader.readString(). So a field holding a list of strings costs seven lines to write and five to read. The comments next to those lines already say that the later fields "repeat this shape".

None of these anonymous classes uses any state. The writer only looks at the items and listItemWriter it is given. The reader only looks at listItemReader. They do not need to be created per call or per Relate. They can be single static instances on Relate, next to $responseFields, which both directions already share. I name them $stringListWriter and $stringListReader to match the dollar-prefixed static already in the class. Both stay package-private like $responseFields and add nothing to the public surface. Placed there, marshaller() and map() can both reach them, and each of the eight call sites shrinks to one line.

I also look at the three object lists: categories, gallery and videos. They look repetitive, but they cannot be folded the same way. Each writer casts to a different type before calling marshaller(), so merging them would mean a generic helper or a less specific cast. Each reader reaches an instance field of the enclosing Mapper (categoryFieldMapper and the others), so it cannot become a static constant. Changing those would be a different and riskier refactor with less gain, so I leave them alone. I also keep the descriptor indices inline instead of hiding the writeList calls behind a helper method. That keeps every call paired with its $responseFields index, which the class comments stress must match between map and marshaller.

Behaviour stays identical. For tags equal to ["drama", "news"], the present code calls writeString("drama") and then writeString("news") on the list item writer. The shared writer does the same thing in the same order. When reading a response whose rating array is ["13+"], the present reader returns "13+" for the single item, and readList produces a one-element list. The shared reader returns the same value, so rating is still a list of strings, as the comment on it says. Null lists also behave as before. The same writer.writeList and reader.readList calls still receive the null field or the missing value. Only the callback object differs, and the library handles null before it ever invokes the callback.

Sharing one instance across threads and across every Relate is safe because the instances hold no fields. Before, the per-call anonymous writers implicitly captured the enclosing marshaller and Relate. The static ones capture nothing, so each marshal call also allocates four fewer objects. That is a side benefit, not the goal.

Some comments have to follow the new structure. The marshaller comment above index 12 says the shape "repeats" for the other three fields. It should instead say that one shared writer serves them. The same goes for the comment in map. The javadoc on the tags field says its items are read with readString and written with writeString. That stays true, and I extend it to say this happens through the shared pair that the other three string lists also use. The rating comment in map stays as it is, because it is still accurate.

A test should pin the round trip for all four fields. It would map a response with distinct contents in tags, tag_drama, tags_cate_type and rating, marshal the result, and check that each key carries its own list unchanged and in order. It should also check that a null list for any of the four still maps to null and marshals without error. Those checks would catch a mixed-up field or index at one of the shortened call sites, which the compiler cannot catch because all four fields share a type.

Nothing outside the class changes. The Mapper signature, the constructor and every accessor stay as they are. RelateQuery keeps creating a Relate.Mapper and calling map through an ObjectReader, exactly as before.

@@ -72,6 +72,28 @@
   };
   
   /**
+   * Writes each item of a string list with writeString. Shared by tags, tag_drama, tags_cate_type
+   * and rating in marshaller(). It holds no state, so one instance serves every Relate and thread.
+   */
+  static final ResponseWriter.ListWriter $stringListWriter = new ResponseWriter.ListWriter() {
+      public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+          for (Object item : items) {
+        listItemWriter.writeString((String) item);
+          }
+      }
+    };
+  
+  /**
+   * Reads each item of a string list with readString. The counterpart of $stringListWriter, used by
+   * Mapper.map for the same four fields.
+   */
+  static final ResponseReader.ListReader<String> $stringListReader = new ResponseReader.ListReader<String>() {
+      public String read(ResponseReader.ListItemReader listItemReader) {
+        return listItemReader.readString();
+      }
+    };
+  
+  /**
    * The only field the constructor rejects as null. equals() and hashCode() call methods on it
    * without a null check for that reason.
    */
@@ -102,7 +124,8 @@
   
   /**
    * The element type String matches the forList descriptor at index 12, whose items are read with
-   * readString and written with writeString.
+   * readString and written with writeString through the shared string list reader and writer,
+   * which tag_drama, tags_cate_type and rating use as well.
    */
   final List<String> tags;
   
@@ -378,36 +401,12 @@
           writer.writeString($responseFields[10], Relate.this.group);
           writer.writeString($responseFields[11], Relate.this.tag);
           // The ListWriter gets the whole list and writes each item. Items are written as strings, matching how
-          // Mapper reads index 12, and the same shape repeats for tag_drama, tags_cate_type and
+          // Mapper reads index 12, and the same shared writer serves tag_drama, tags_cate_type and
           // rating.
-          writer.writeList($responseFields[12], Relate.this.tags, new ResponseWriter.ListWriter() {
-                public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                    for (Object item : items) {
-                  listItemWriter.writeString((String) item);
-                    }
-                }
-              });
-          writer.writeList($responseFields[13], Relate.this.tag_drama, new ResponseWriter.ListWriter() {
-                public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                    for (Object item : items) {
-                  listItemWriter.writeString((String) item);
-                    }
-                }
-              });
-          writer.writeList($responseFields[14], Relate.this.tags_cate_type, new ResponseWriter.ListWriter() {
-                public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                    for (Object item : items) {
-                  listItemWriter.writeString((String) item);
-                    }
-                }
-              });
-          writer.writeList($responseFields[15], Relate.this.rating, new ResponseWriter.ListWriter() {
-                public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
-                    for (Object item : items) {
-                  listItemWriter.writeString((String) item);
-                    }
-                }
-              });
+          writer.writeList($responseFields[12], Relate.this.tags, $stringListWriter);
+          writer.writeList($responseFields[13], Relate.this.tag_drama, $stringListWriter);
+          writer.writeList($responseFields[14], Relate.this.tags_cate_type, $stringListWriter);
+          writer.writeList($responseFields[15], Relate.this.rating, $stringListWriter);
           writer.writeInt($responseFields[16], Relate.this.episode_total);
           writer.writeBoolean($responseFields[17], Relate.this.highlight);
           writer.writeString($responseFields[18], Relate.this.link);
@@ -672,28 +671,12 @@
       final String group = reader.readString($responseFields[10]);
       final String tag = reader.readString($responseFields[11]);
       // The ListReader is called once per element and reads each element as a plain string.
-      // tag_drama, tags_cate_type and rating repeat this shape.
-      final List<String> tags = reader.readList($responseFields[12], new ResponseReader.ListReader<String>() {
-            public String read(ResponseReader.ListItemReader listItemReader) {
-              return listItemReader.readString();
-            }
-          });
-      final List<String> tag_drama = reader.readList($responseFields[13], new ResponseReader.ListReader<String>() {
-            public String read(ResponseReader.ListItemReader listItemReader) {
-              return listItemReader.readString();
-            }
-          });
-      final List<String> tags_cate_type = reader.readList($responseFields[14], new ResponseReader.ListReader<String>() {
-            public String read(ResponseReader.ListItemReader listItemReader) {
-              return listItemReader.readString();
-            }
-          });
+      // tag_drama, tags_cate_type and rating use the same shared reader.
+      final List<String> tags = reader.readList($responseFields[12], $stringListReader);
+      final List<String> tag_drama = reader.readList($responseFields[13], $stringListReader);
+      final List<String> tags_cate_type = reader.readList($responseFields[14], $stringListReader);
       // rating is read as a list of strings, the same as the tag lists, not as a number.
-      final List<String> rating = reader.readList($responseFields[15], new ResponseReader.ListReader<String>() {
-            public String read(ResponseReader.ListItemReader listItemReader) {
-              return listItemReader.readString();
-            }
-          });
+      final List<String> rating = reader.readList($responseFields[15], $stringListReader);
       final Integer episode_total = reader.readInt($responseFields[16]);
       final Boolean highlight = reader.readBoolean($responseFields[17]);
       final String link = reader.readString($responseFields[18]);
